The crop tests capture the callback's argument in a one-slot String array seeded with "not called", so the sentinel text stands in for "no call". That hides how many times the callback ran. A missed call in the crop test surfaces only as a null bitmap, and a duplicate call goes unnoticed. Each crop should be checked for exactly one callback call, and that check should say so when it fails.

Today the test keeps a `String[] result = {"not called"}` field, and every crop passes a lambda that overwrites the single slot with `(String) args[0]`. The array exists only so the lambda can write to it. The sentinel is the only way a missed call differs from a null result. The header comment admits this, and both tests depend on it: runCrop parses `result[0]` into a file path, and the cancellation test runs `assertNull(result[0])`.

The idiom hides information. If the callback never fires in the first test, `result[0]` is still "not called". `Uri.parse("not called").getPath()` then yields "not called", `BitmapFactory.decodeFile` probably returns null, and the test dies with a NullPointerException at `ocr.getWidth()`, which names the wrong cause. If the module calls the callback twice, which a React callback must never do, the second value overwrites the first and nothing notices. The second crop in the first test has the same weakness, because it reuses the slot that the first crop already filled.

I want the test to record every call and to state the expectation directly. The lambda-plus-array becomes a `List<Object[]> calls`, passed as `calls::add`. That fits `Callback` because `invoke(Object...)` takes an `Object[]` and the boolean from `add` is discarded. A small helper, `takeResult`, asserts that exactly one call is pending, removes it and returns its argument. Each crop then consumes its own call, so the two crops in the first test stay independent. I also considered an `AtomicReference` holder, but it is still a single slot with a sentinel and still cannot count calls. The list removes the sentinel entirely. I also change runCrop to return the cropped file's path rather than a decoded bitmap. The OCR case needs the path for its PNG signature check, which today it rebuilds from `result[0]` a second time, and the callers decode the bitmap themselves.

The imports gain `java.util.ArrayList` and `java.util.List`. No Callback import is needed because the method reference matches it. The header comment that describes `result` and its initial text becomes false and has to be rewritten. The cancellation test loses nothing. `assertNull(takeResult())` still fails if the callback was missed, now with an "expected 1 but was 0" call count instead of a stray "not called" string. It also fails if the earlier stray `onActivityResult` somehow leaks into a call. All existing size and PNG assertions stay as they are.

Under the new code, a normal OCR crop records one call, whose argument is the cropped file's URI. `takeResult` returns it, runCrop returns its path, and the 454x400 and PNG checks run as before. A second call arriving for the same crop now fails with a count of 2 where it used to pass silently. A missed call fails at the count with 0 rather than at a null bitmap.

@@ -2,8 +2,8 @@
  * Runs NativeAndroidCropperModule's crop end to end against the stub CropImageActivity, which
  * crops without a user to the largest centred part of the requested ratio. Each test starts from a
  * blank 600x400 PNG in the cache; runCrop runs the crop the module started on MainActivity's
- * activity and routes its result through the context, as the app would. The callback's argument
- * lands in result, whose initial text tells a missed call from a null one.
+ * activity and routes its result through the context, as the app would. Each call to the callback
+ * is recorded in calls, so a missed or repeated call fails the test instead of passing unseen.
  */
 package com.melvevia.giftya;
 
@@ -29,11 +29,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAndroidCropperModuleTest {
     private final ReactApplicationContext context = ReactNative.context();
-    private final String[] result = {"not called"};
+    /** The arguments of each call the module made to the callback, oldest first. */
+    private final List<Object[]> calls = new ArrayList<>();
     private NativeAndroidCropperModule module;
     private String image;
 
@@ -51,18 +54,19 @@
 
     @Test
     public void cropsToAPng300To264ForOcrAndToASquareOtherwise() throws Exception {
-        module.cropCustomImage(image, true, args -> result[0] = (String) args[0]);
-        Bitmap ocr = runCrop();
+        module.cropCustomImage(image, true, calls::add);
+        String ocrPath = runCrop();
+        Bitmap ocr = BitmapFactory.decodeFile(ocrPath);
         // OCR asks for 300:264; 600x400 is wider than that, so width = 400*300/264 = 454 by
         // integer division and height stays 400.
         assertEquals(400 * 300 / 264, ocr.getWidth());
         assertEquals(400, ocr.getHeight());
-        try (FileInputStream in = new FileInputStream(Uri.parse(result[0]).getPath())) {
+        try (FileInputStream in = new FileInputStream(ocrPath)) {
             // These are the first four bytes of a PNG file, so the OCR crop is written as PNG.
             assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, in.readNBytes(4));
         }
-        module.cropCustomImage(image, false, args -> result[0] = (String) args[0]);
-        Bitmap square = runCrop();
+        module.cropCustomImage(image, false, calls::add);
+        Bitmap square = BitmapFactory.decodeFile(runCrop());
         // Without OCR the crop is square: 400x400 cut from the middle of 600x400.
         assertEquals(400, square.getWidth());
         assertEquals(400, square.getHeight());
@@ -74,17 +78,26 @@
         module.onActivityResult(MainActivity.getActivity(), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, null);
         // Only the cancelled result that arrives after the crop started may reach the callback,
         // and it gives null.
-        module.cropCustomImage(image, true, args -> result[0] = (String) args[0]);
+        module.cropCustomImage(image, true, calls::add);
         context.onActivityResult(MainActivity.getActivity(), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertNull(result[0]);
+        assertNull(takeResult());
     }
 
-    /** Runs the crop that the module started and hands its result on as ReactActivity does. */
-    private Bitmap runCrop() {
+    /**
+     * Runs the crop that the module started, hands its result on as ReactActivity does and returns
+     * the path of the cropped file.
+     */
+    private String runCrop() {
         ShadowActivity.IntentForResult started = shadowOf(MainActivity.getActivity()).getNextStartedActivityForResult();
         // setup() runs the stub's onCreate, which crops, sets its result and finishes.
         ShadowActivity crop = shadowOf(Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get());
         context.onActivityResult(MainActivity.getActivity(), started.requestCode, crop.getResultCode(), crop.getResultIntent());
-        return BitmapFactory.decodeFile(Uri.parse(result[0]).getPath());
+        return Uri.parse(takeResult()).getPath();
+    }
+
+    /** Fails unless the callback was called exactly once since the last take; returns that call's argument. */
+    private String takeResult() {
+        assertEquals("callback calls", 1, calls.size());
+        return (String) calls.remove(0)[0];
     }
 }
